Applying several achievement updates at once through the Task-returning calls is awkward today. The single-id calls b(String), d(String), b(String, int) and d(String, int) each hand back their own Task, so a caller with a list of ids, or a map of ids to step counts, has to loop, collect the Tasks and combine them by hand. Add batch overloads of b and d that take a collection of ids or an id-to-steps map and return one Task. The Task should finish when all calls have finished and fail if any of them fails. For the step variants, it should yield true if any single call yielded true.

This class wraps the Games.Achievements calls. Some methods are fire-and-forget voids. The others return a Task. Besides a() and a(boolean), the Task ones come in four shapes. b(String) calls Games.Achievements.c and d(String) calls Games.Achievements.a, and both go through the private helper a(PendingResult) to a Task<Void>. b(String, int) calls Games.Achievements.d and d(String, int) calls Games.Achievements.c with steps, and both go through helper b(PendingResult) to a Task<Boolean>. Every one of them handles exactly one achievement id.

Callers often need to apply an update to several ids together, such as a whole set of ids at the end of a level, and want to know when all of it has landed. Today they must write the loop themselves, keep a list of Tasks and combine them. The combining is the fiddly part. For the Void case it is just "all done". For the Boolean case they also have to reduce several results to one answer and decide what a failure in the middle means. That logic belongs next to the single-id calls, so that every caller gets the same behaviour.

I will add four public overloads. b(Collection<String>) and d(Collection<String>) mirror b(String) and d(String). b(Map<String, Integer>) and d(Map<String, Integer>) mirror the step variants, with each key being an id and each value its step count. Each overload loops over its input in iteration order and calls the existing single-id method for each element. It then combines the resulting Tasks. So each element goes through exactly the same Games.Achievements call, helper and converters (d together with b or c) as before, and the batch methods add no new paths into the Games API.

Combining the Void Tasks is just Tasks.whenAll. It completes with null when every Task has succeeded and fails otherwise. Tasks comes from the same tasks library the file already imports Task from, so it needs only a new import. For the Boolean Tasks I will add a small private static helper c(List<Task<Boolean>>). It calls Tasks.whenAll and then continueWith with a Continuation. If the combined Task failed, the continuation rethrows its exception, so the batch Task fails the same way. Otherwise it walks the list and returns true as soon as one Task's result is Boolean.TRUE, and false if none is. I use Boolean.TRUE.equals rather than unboxing so that a null result counts as false and does not throw.

The aggregation rule "true if any call yielded true" is the natural reduction for a boolean that reports a per-call outcome. An "all true" rule would turn a batch with one ordinary false into false and hide the true results. Returning a List<Boolean> or a map of per-id results was the alternative. I chose against it because every single-id method returns a plain Task<Boolean>, and a batch that keeps that type fits the existing API. A caller who needs per-id answers can still call the single-id method in a loop.

I thought about a new PendingResult-level batch that goes through h.a once. That would need a new converter and a combined result type that nothing in the program provides. Composing at the Task level reuses b and d as they stand and keeps this class a thin wrapper. I also considered batch forms for the void methods a(String), c(String) and their step variants. A batch of fire-and-forget calls gives the caller nothing new, because a loop in the caller does the same. The useful part is the combined Task.

On failure, Tasks.whenAll waits for all Tasks and only then fails. So a batch never stops early: every id is still submitted even if an earlier call fails. This matches what a caller's own loop does today. The helper takes getException from the failed combined Task. If that is ever null, for example after a cancellation, throwing null from the continuation would turn into a NullPointerException. So I fall back to a new CancellationException in that case, which needs a java.util.concurrent import.

For edge cases, an empty collection or empty map gives an empty Task list. Tasks.whenAll on an empty list succeeds at once, so the Void overloads complete immediately with null. The Boolean helper finds no true result and yields false. Duplicate ids in a Collection are submitted once per occurrence, exactly as the single-id method would be called twice. The Map keys are unique by construction. A null Integer value in the map fails with a NullPointerException while unboxing for b(String, int) or d(String, int), before any later entries are submitted. Negative step counts are passed through unchanged, just as the single-id methods pass them. The @IntRange(from = 0) annotation on those methods is not enforced at runtime, and I do not add a check here either.

Here is an example. Take ids "x" and "y" passed to b(Collection). Today the caller writes b("x") and b("y") and joins the two Task<Void> themselves. With the overload, one call issues Games.Achievements.c for "x" and then "y" and returns a single Task<Void> that completes after both. With the map {"x" → 2, "y" → 0} passed to d(Map), Games.Achievements.c is called with ("x", 2) and ("y", 0). If the two Tasks yield false and true, the batch Task yields true. If both yield false, it yields false. If the first fails, the batch Task fails with the joined Task's exception once the second has also finished.

Overload resolution needs a check. b(id) inside the loop, with id a String, still picks b(String) over b(Collection<String>), b(Map) and the private b(PendingResult). b(entry.getKey(), entry.getValue()) picks b(String, int) by unboxing. The helper c(List<Task<Boolean>>) does not clash with c(String) or c(String, int). The existing single-id methods keep their signatures and behaviour, so current callers compile and behave as before.

The file-level comment describes the class's method shapes, so it needs a sentence about the new overloads and how they combine their Tasks. The imports grow by Continuation, Tasks, ArrayList, Collection, List, Map and CancellationException. No existing comment becomes false. The constant d is still passed only by the two private helpers, and the comments on the void methods still describe them correctly.

A test should pin down a few things. Each overload issues exactly one underlying Games.Achievements call per element, in iteration order, using the same call as its single-id counterpart. Empty inputs complete at once, with null or false. A Boolean batch yields true when any element yields true and false when all yield false. One failing element fails the batch, and the other elements are still submitted.

@@ -4,6 +4,9 @@
  * caller gets nothing to observe. The Task methods hand the PendingResult to the private helper a
  * or b. The two helpers differ only in whether h.a gets converter b (Void result) or c (Boolean
  * result), always with d. a() instead submits a zza object through the inherited zza.
+ * The Collection and Map overloads of b and d call the matching single-id Task method once per
+ * element, in iteration order, and combine the Tasks: the Void ones complete when all have
+ * completed, the Boolean ones yield true if any call yielded true. Any failure fails the batch.
  */
 package com.google.android.gms.games;
 
@@ -16,7 +19,15 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class a_2 extends com.google.android.gms.games.internal.api.zzp {
     /**
@@ -54,6 +65,28 @@
      */
     private static Task<Boolean> b(@NonNull PendingResult<com.google.android.gms.games.achievement.a_2.b_2> pendingResult) {
         return com.google.android.gms.games.internal.h.a(pendingResult, d, c);
+    }
+
+    /**
+     * Waits for every Task and yields true if at least one of them yielded true. If any Task
+     * fails, the combined Task fails with the exception of the joined Task.
+     */
+    private static Task<Boolean> c(@NonNull final List<Task<Boolean>> tasks) {
+        return Tasks.whenAll(tasks).continueWith(new Continuation<Void, Boolean>() {
+            @Override
+            public Boolean then(@NonNull Task<Void> all) throws Exception {
+                if (!all.isSuccessful()) {
+                    Exception e = all.getException();
+                    throw e != null ? e : new CancellationException();
+                }
+                for (Task<Boolean> task : tasks) {
+                    if (Boolean.TRUE.equals(task.getResult())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public Task<Intent> a() {
@@ -95,6 +128,30 @@
         return b(Games.Achievements.d(zzahw(), id, numSteps));
     }
 
+    /**
+     * Batch form of b(String): one Games.Achievements.c call per id, in iteration order. The Task
+     * completes when all calls have completed; an empty collection completes at once.
+     */
+    public Task<Void> b(@NonNull Collection<String> ids) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>(ids.size());
+        for (String id : ids) {
+            tasks.add(b(id));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Batch form of b(String, int): one Games.Achievements.d call per entry, in iteration order.
+     * Yields true if any call yielded true, false otherwise (also for an empty map).
+     */
+    public Task<Boolean> b(@NonNull Map<String, Integer> stepsById) {
+        List<Task<Boolean>> tasks = new ArrayList<Task<Boolean>>(stepsById.size());
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            tasks.add(b(entry.getKey(), entry.getValue()));
+        }
+        return c(tasks);
+    }
+
     public void c(@NonNull String id) {
         Games.Achievements.d(zzahw(), id);
     }
@@ -114,4 +171,28 @@
     public Task<Boolean> d(@NonNull String id, @IntRange(from = 0) int numSteps) {
         return b(Games.Achievements.c(zzahw(), id, numSteps));
     }
+
+    /**
+     * Batch form of d(String): one Games.Achievements.a call per id, in iteration order. The Task
+     * completes when all calls have completed; an empty collection completes at once.
+     */
+    public Task<Void> d(@NonNull Collection<String> ids) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>(ids.size());
+        for (String id : ids) {
+            tasks.add(d(id));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
+     * Batch form of d(String, int): one Games.Achievements.c call per entry, in iteration order.
+     * Yields true if any call yielded true, false otherwise (also for an empty map).
+     */
+    public Task<Boolean> d(@NonNull Map<String, Integer> stepsById) {
+        List<Task<Boolean>> tasks = new ArrayList<Task<Boolean>>(stepsById.size());
+        for (Map.Entry<String, Integer> entry : stepsById.entrySet()) {
+            tasks.add(d(entry.getKey(), entry.getValue()));
+        }
+        return c(tasks);
+    }
 }
